When a directory check finds that a file's time has changed, FileData only records that it differs. The old time is overwritten, so a file replaced by an older copy, say from a restore, looks the same as one that was simply updated.

After a check, callers should be able to learn which timestamp text was replaced and whether the file went back in time. Text that is not a readable time must never count as going back. A check that finds no change, or setting the timestamp directly, clears this information. Existing results and the saved XML stay as they are.

Today updateFromEntry sets changed from a plain text comparison between the stored timestamp and entry.getFileTime(), and when they differ it overwrites timestamp with the entry's text. From then on the object knows that something moved but not from what, nor in which direction. The only moment when both values are at hand is inside that method, and the older one is dropped there.

This matters because S2100Record looks at isChanged on a file and logs whether a file was fetched, and FileCollector calls updateFromEntry on records it already holds. To either of them a restored older copy and a normal update are indistinguishable. They could copy getTimestamp before every check and compare afterwards, but each caller would then repeat the date handling that parseTimestamp already owns. The knowledge belongs next to the comparison that produces it.

I keep the replaced text in a new field, previousTimestamp, and expose it through getPreviousTimestamp along with a yes-or-no answer from isRolledBack. Keeping the text rather than a parsed Date follows how timestamp itself is held, and it lets a caller report exactly what was there before. I prefer working out the direction when asked over computing a flag during the update: updateFromEntry then does no date parsing, cannot fail in any new way, and costs the same for callers who never ask.

The direction cannot rest on parseTimestamp as it stands, because it turns every unreadable text into new Date(0). Going from a good time to garbage would then look like a jump back to the epoch. So the parsing moves into a private readTimestamp that returns null for text it cannot read, and parseTimestamp maps that null back to the epoch. Its callers, which compare its result with after, get the same dates as now. isRolledBack requires both sides to be readable and then asks whether the current one is strictly before the replaced one.

Take a stored "03/14/09 10:00:00" and an entry reporting "03/02/09 08:30:00". Under the present lines updateFromEntry returns true, getTimestamp gives the March 2 text, and the March 14 text is gone. Under the new lines those two answers are unchanged, getPreviousTimestamp gives "03/14/09 10:00:00" and isRolledBack is true. With a stored "unknown" and the same entry, updateFromEntry again returns true, but isRolledBack is false because "unknown" has no place in time; the replaced text is still available as "unknown".

Two cases need the remembered text dropped. If a check finds equal texts, the earlier change is no longer the latest outcome, so previousTimestamp goes back to null just as changed goes back to false. If someone calls setTimestamp, the current value no longer comes from the check, and comparing it with a leftover text would give a meaningless answer, so it clears the field too. It still leaves changed alone, as it does now. S2100Record sets its referenceFile to "" before calling updateFromEntry; there the replaced text is the empty string, which does not parse, so that sequence never counts as going back.

The field stays in memory only. It describes the latest check, not the file, and putting it in the saved form would alter data that other runs probably read back. A freshly built object has null there by default, which already means that nothing was replaced. One limit remains: the pattern carries no time zone, so in the repeated hour when clocks go back, a newer file can read as earlier. The text offers nothing to settle that, and I accept it.

A test should pin down a move to an earlier time, a move to a later one, and a change from or to unreadable text, with only the first counting as rolled back. It should then repeat the check with the same entry and expect a null previous text and false, and do the same after a direct setTimestamp. It is also worth asserting that parseTimestamp still gives the epoch for "unknown", since its body now goes through the shared helper.

@@ -19,6 +19,8 @@
 	private String timestamp;
 	private int groupNumber;
 	private boolean changed;
+	// What the latest updateFromEntry replaced, or null. Held in memory only, not saved as XML.
+	private String previousTimestamp;
 	int flags;
 	long size;
 	Date checkDate;
@@ -40,13 +42,20 @@
 	 */
 	final Date parseTimestamp()
 	{
+		Date parsed = readTimestamp(this.timestamp);
+		return parsed != null ? parsed : new Date(0);
+	}
+
+	/** Returns null for text that does not parse, so that it cannot be mistaken for the epoch. */
+	private static Date readTimestamp(String text)
+	{
 		try
 		{
-			return new SimpleDateFormat("MM/dd/yy HH:mm:ss").parse(this.timestamp);
+			return new SimpleDateFormat("MM/dd/yy HH:mm:ss").parse(text);
 		}
 		catch(ParseException e)
 		{
-			return new Date(0);
+			return null;
 		}
 	}
 
@@ -70,19 +79,46 @@
 		return this.changed;
 	}
 
+	/**
+	 * The text that the latest updateFromEntry replaced, or null if that call found no change or
+	 * the timestamp has been set directly since.
+	 */
+	final String getPreviousTimestamp()
+	{
+		return this.previousTimestamp;
+	}
+
+	/**
+	 * True when the latest updateFromEntry moved the timestamp to an earlier time. If either text
+	 * does not parse there is no order between them, and the answer is false.
+	 */
+	final boolean isRolledBack()
+	{
+		if(this.previousTimestamp == null)
+		{
+			return false;
+		}
+
+		Date replaced = readTimestamp(this.previousTimestamp);
+		Date current = readTimestamp(this.timestamp);
+		return replaced != null && current != null && current.before(replaced);
+	}
+
 	private void setName(String value)
 	{
 		this.name = value;
 	}
 
+	/** Also forgets the replaced timestamp, which only has meaning next to the checked one. */
 	final void setTimestamp(String value)
 	{
 		this.timestamp = value;
+		this.previousTimestamp = null;
 	}
 
 	/**
 	 * changed is overwritten on every call, and the timestamp is replaced only when the entry's
-	 * time differs from it.
+	 * time differs from it. The replaced text is kept until the next call.
 	 */
 	final boolean updateFromEntry(DirEntry entry)
 	{
@@ -90,7 +126,12 @@
 
 		if(this.changed)
 		{
+			this.previousTimestamp = this.timestamp;
 			this.timestamp = entry.getFileTime();
+		}
+		else
+		{
+			this.previousTimestamp = null;
 		}
 
 		return this.changed;
